Member rows in the sign-up list can show a sign duration that belongs to someone else. When sign tracking is off, only the status badge is hidden, and when a signed-out member is bound without an activity, the duration is not touched at all. In both cases a reused row keeps the text and visibility left by the member it showed before.

A duration should appear only for a signed-out member, with tracking on and an activity set. In every other case it should be hidden, whatever the row held earlier. Badges should stay as they are.

The rows here are recycled views, so whatever a bind does not set is inherited from the member the row showed last. The name and the badge are safe, because each bind gives the name a text and the badge a visibility. The duration view is the exception: some paths through the bind set it and others never mention it.

Two paths leave it alone. With mNeedSign false, the else branch sets tvStatus to GONE and does nothing more, and the present comment even says that the duration view is left as it was. With mNeedSign true and a member who has both a sign-in and a sign-out time, the text and visibility are set only inside the check that mActivityEntity is not null. If it is null, the row gets its signed-out badge next to whatever duration state it already had.

Take a row bound to a member with sign-in time 1000 and sign-out time 5000, with tracking on and an activity set. The duration view gets that member's text and becomes VISIBLE. Now setNeedSign(false) is called and the same row is bound to another member. Under the present lines the badge goes to GONE, but signTimeLength stays VISIBLE with the first member's text beside the second member's name. Under the new lines the second bind sets signTimeLength to GONE.

The null case works the same way. Suppose the row again shows the duration for 1000 and 5000, the activity is then set to null, and the row is bound to a member with times 2000 and 3000. Today that member gets the signed-out badge and the earlier member's duration, which looks plausible and is therefore worse than a blank. With the change the badge is still the signed-out one and the duration is hidden, since there are no activity bounds to work it out from.

Both cases need a setter to be called between binds, or a row layout that starts with the duration view showing. The first is a supported use: the class comment says the setters are read at bind time and affect rows bound afterwards. SignUpMembersFragment passes setNeedSign the result of testing activityEntity.getActSign() against null, so tracking is off for any activity without sign settings. It then hands over the same entity, so the null-activity case probably does not come from there, but the binder accepts it and should handle it properly.

The smallest cure would be two more lines setting GONE, one in the tracking-off branch and one in an else for the null activity. I don't favour that, because it would leave the visibility of one view decided in five separate places, and that scattering is what let two of them be missed. The next badge state someone adds would have the same trap. I would rather have one routine own the duration view, run on every bind before the badge is chosen, with a single condition deciding between showing and hiding.

That condition has three parts: tracking is on, an activity is set, and the member is signed out. The last part is also what selects the signed-out badge, so I want both to ask the same small helper. Otherwise the badge and the duration could drift apart if the meaning of signed out ever changes. The helper keeps the present test exactly: both times must differ from 0. The signed-in and not-signed-in branches then no longer need to hide the duration themselves, because neither kind of member passes that test.

The values shown in the good case must not move. CommonHelper.getSignTimeLength still receives the activity's begin and end times first and then the member's sign-in and sign-out times, in that order. The context now comes from the duration view instead of the badge; both sit in the same row, so the resulting text should be the same. A member with a sign-out time but a sign-in time of 0 still falls through to the not-signed-in badge, and the duration stays hidden as it is now.

Several comments have to follow. The one saying the duration view is left as it was becomes false and goes. The Chinese comment above the signed-out branch promises the duration as well as the status, so it should promise only the status. The field comment on the activity should say that the view is hidden while it is null, and the class comment should state the rule for recycled rows.

A test should bind one holder twice, since a fresh holder cannot reveal the fault. The first bind shows a duration; the second uses tracking off, then a null activity, then a member with only a sign-in time, then one with neither time, and each must end with signTimeLength at GONE. A final bind back to a signed-out member with tracking on and an activity set should make it VISIBLE with that member's own text, which guards against hiding it for good.

@@ -2,8 +2,9 @@
  * Binds sign-up members into rows that show an avatar and nickname. When sign tracking is on, a
  * row also shows a colored status badge for signed out, signed in or not signed in. A signed-out
  * member also gets a duration worked out from the activity's begin and end times and the member's
- * sign-in and sign-out times. Both setters are read at bind time, so they affect rows bound after
- * the call.
+ * sign-in and sign-out times. In every other case the duration view is hidden, so a recycled row
+ * never shows the duration of an earlier member. Both setters are read at bind time, so they
+ * affect rows bound after the call.
  */
 package com.nd.sdp.social3.activitypro.ui.adapter;
 
@@ -35,7 +36,8 @@
     private boolean mNeedSign;
 
     /**
-     * Used only for the signed-out duration. While it is null, that duration is not computed.
+     * Used only for the signed-out duration. While it is null, that duration is not computed and
+     * its view is hidden.
      */
     private ActivityEntity mActivityEntity;
 
@@ -57,40 +59,56 @@
     protected void onBindViewHolder(@NonNull ActMemberItemViewHolder viewHolder, @NonNull ActivityMember userInfo) {
         ImageUtil.displayAvatar(viewHolder.ivAvatar, userInfo.getUserId());
         viewHolder.tvName.setText(userInfo.getShowNickName());
-        // When tracking is off, only the status badge is hidden. The duration view is left as it
-        // was.
+        // The duration view is settled on every bind, whatever the status badge shows below.
+        bindSignDuration(viewHolder, userInfo);
         if (mNeedSign) {
             Context context = viewHolder.tvStatus.getContext();
             viewHolder.tvStatus.setVisibility(View.VISIBLE);
-            //如果即有签到又有签退，则显示签退的状态和签到/退相隔的时间
-            if (userInfo.getSignInTime() != 0 && userInfo.getSignOutTime() != 0) {
+            //如果即有签到又有签退，则显示签退的状态
+            if (isSignedOut(userInfo)) {
                 viewHolder.tvStatus.setText(R.string.act_member_sign_out);
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.act_bg_member_sign_out);
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color16));
-
-                // The activity bounds come first, then the member's sign-in and sign-out times,
-                // and all four go to CommonHelper.
-                if (mActivityEntity != null) {
-                    long startTime = mActivityEntity.getBeginTime();
-                    long endTime = mActivityEntity.getEndTime();
-                    String signDuration = CommonHelper.getSignTimeLength(context, startTime, endTime, userInfo.getSignInTime(), userInfo.getSignOutTime());
-                    viewHolder.signTimeLength.setText(signDuration);
-                    viewHolder.signTimeLength.setVisibility(View.VISIBLE);
-                }
             } else if (userInfo.getSignInTime() != 0) {
                 viewHolder.tvStatus.setText(R.string.act_member_sign_in);
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.act_bg_member_sign_in);
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color3));
-                viewHolder.signTimeLength.setVisibility(View.GONE);
             } else {
                 viewHolder.tvStatus.setText(R.string.act_member_not_sign_in);
                 viewHolder.tvStatus.setBackgroundResource(R.drawable.act_bg_member_not_sign_in);
                 viewHolder.tvStatus.setTextColor(context.getResources().getColor(R.color.color17));
-                viewHolder.signTimeLength.setVisibility(View.GONE);
             }
         } else {
             viewHolder.tvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the duration of a signed-out member, or hides the duration view. It has to run on
+     * every bind, because a recycled row still holds the text and visibility of the member it
+     * showed before.
+     */
+    private void bindSignDuration(@NonNull ActMemberItemViewHolder viewHolder, @NonNull ActivityMember userInfo) {
+        if (!mNeedSign || mActivityEntity == null || !isSignedOut(userInfo)) {
+            viewHolder.signTimeLength.setVisibility(View.GONE);
+            return;
+        }
+        // The activity bounds come first, then the member's sign-in and sign-out times, and all
+        // four go to CommonHelper.
+        Context context = viewHolder.signTimeLength.getContext();
+        long startTime = mActivityEntity.getBeginTime();
+        long endTime = mActivityEntity.getEndTime();
+        String signDuration = CommonHelper.getSignTimeLength(context, startTime, endTime, userInfo.getSignInTime(), userInfo.getSignOutTime());
+        viewHolder.signTimeLength.setText(signDuration);
+        viewHolder.signTimeLength.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A member counts as signed out only with both a sign-in and a sign-out time. The status badge
+     * and the duration both rely on this.
+     */
+    private boolean isSignedOut(@NonNull ActivityMember userInfo) {
+        return userInfo.getSignInTime() != 0 && userInfo.getSignOutTime() != 0;
     }
 
     /**
